An error report goes to the local log, the server and analytics, but one failing destination stops everything after it. If the server call throws, analytics never hears of the error, and the local log shows only a second copy of the text, with no hint of what failed. If the local log itself is unavailable, nothing is sent and the caller gets an exception. Every destination should be tried regardless of the others, failures should be noted locally with their cause instead of the duplicate text, and errors of unnamed exception classes should reach analytics under the tag, not an empty key.

reportError has one try block around everything it does: it builds the text, writes it with Gdx.app.error, hands it to Perets.ReportClientLog, works out a key and calls logError on the analytics manager. The order of those calls therefore decides who learns about an error. Whatever throws first sends control to the single catch, and every destination further down is skipped.

The catch makes this hard to notice. It writes the message again at info level and never touches e, so the reason for the failed delivery is gone. Anyone reading the local log sees the same error twice and has to guess that the second copy means a destination did not get it, and which one that was.

It is also weaker than its comment claims. The comment says nothing is rethrown, but the catch body itself calls Gdx.app.log. When Gdx.app is null, for instance before the application is up, Gdx.app.error throws a NullPointerException, and then Gdx.app.log throws another one from inside the catch, which leaves reportError. Much of the program calls this method from its own catch blocks, so an escaping exception there replaces the handling of the original problem with a new one.

Take an IOException with the message "timeout" reported while Perets.ReportClientLog throws an IllegalStateException. Today the text is logged as an error, the server call fails, the same text appears again at info level, and analytics gets nothing. With separate steps, the error line is written, the server failure is noted as "Error report incomplete, failed step: server report" together with the IllegalStateException, and analytics still receives the text under the key "IOException".

A second example is logError("packer", "ERROR pixmap hero already registered") while GameHolder.instance is null. Today the local and server steps succeed, the analytics line throws a NullPointerException, and the local log ends up with that sentence twice. Afterwards the sentence appears once, as an error, followed by a note naming the analytics step and carrying the NullPointerException. Nothing reaches analytics in either case, but now the log says so and says why.

The approach I choose is a try block per step, in the present order. I could instead keep the single try and move the most fragile call to the end, but any of the three can fail and a different order only changes who loses. Holding failed reports back and sending them later would go further, yet it needs storage, a limit and a moment to resend, and nothing in this method offers such a moment. Separate steps solve the actual fault with little machinery.

Building the text gets its own try as well. An exception class can override getMessage and throw from it, and today that prevents all three deliveries. Since message is extended step by step, whatever has been appended before the failure is still in the variable, so I can send that. With a getMessage that throws, the destinations get the caller's own message without the trace, which is much better than only an info line.

Noting a failure needs care about where it goes. Sending it through reportError would be tempting, but a server that is down would then produce a report about itself, which fails again, without end. The note therefore goes straight to Gdx.app.log with the cause, at the info level the present fallback uses. If that throws too, it goes to System.err with the stack trace. For a failed local log I also print the full message to System.err, because otherwise the text would be missing on the device. Only Exception is caught, as today, so an Error still propagates. Parts of the analytics code probably report their own failures through this class as well; whether that can loop still has to be checked, but separate steps do not add a new path back into reportError.

The key has a gap of the same sort. The code falls back to TAG when className is null, but getSimpleName never returns null; for an anonymous class it returns an empty string. So new RuntimeException("x") {} is filed under "" today, where it is probably of little use to anyone searching by key. Testing for an empty name as well gives the fallback its evident purpose, and that exception goes out under the tag. Named classes keep their simple name, and a report without an exception does not enter this branch. The comment above it has to mention the new case, and so does the class description, which should say that the steps are independent.

Tests should make each destination throw in turn and check that the other two still receive the same text, and that the local log holds one error line plus one note with the cause. One case should set Gdx.app to null and assert that reportError returns normally and still calls the server and analytics steps. Another should report an anonymous exception and expect the tag as key, next to a plain IOException that still yields "IOException". A run in which nothing fails should produce exactly the three deliveries and no note at all.

@@ -2,7 +2,8 @@
  * Sends log output: logMessage and logObject reach the libGDX log only while enabled is true, but
  * logException and logError go through reportError regardless. reportError appends the exception's
  * message and stack trace, logs the result as an error, passes it to Perets.ReportClientLog and
- * then to the analytics manager under a key.
+ * then to the analytics manager under a key. These steps are independent: one that fails is noted
+ * in the local log and the others still run.
  */
 package com.raldaren.orcania.logging;
 
@@ -36,6 +37,9 @@
         }
     }
 
+    // Sends one error to the local log, the server and analytics, in that order. Each step has its
+    // own try block, so a destination that throws neither stops the later ones nor disturbs the
+    // caller, which is often handling an exception already.
     public static void reportError(String TAG, String message, Exception ex)
     {
         try {
@@ -51,21 +55,36 @@
                     message += "; Stack: " + sw.toString();
                 }
             }
+        } catch (Exception e) {
+            // The text built so far is still sent below.
+            Logger.logStepFailure(TAG, "building the text", e);
+        }
 
-            // log locally
+        // log locally
+        try {
             Gdx.app.error(TAG, message);
+        } catch (Exception e) {
+            // Without the libGDX log the text would otherwise be missing on this device.
+            System.err.println(TAG + ": " + message);
+            Logger.logStepFailure(TAG, "local log", e);
+        }
 
-            // report to server
+        // report to server
+        try {
             Perets.ReportClientLog(TAG, message);
+        } catch (Exception e) {
+            Logger.logStepFailure(TAG, "server report", e);
+        }
 
-            // log exception in analytics
+        // log exception in analytics
+        try {
             String exceptionKey = "";
             // The key is the exception's simple class name, such as "IOException"; without an
-            // exception it is TAG.
+            // exception, or for an anonymous class, whose simple name is empty, it is TAG.
             if (ex != null && ex.getClass() != null) {
                 String className = ex.getClass().getSimpleName();
 
-                if (className != null) {
+                if (className != null && className.length() > 0) {
                     exceptionKey = className;
                 }
                 else {
@@ -78,9 +97,7 @@
 
             GameHolder.instance.getAnalyticsManager().logError(exceptionKey, message, ex);
         } catch (Exception e) {
-            // If any reporting step throws, the message built so far is logged at info level and
-            // nothing is rethrown.
-            Gdx.app.log(TAG, message);
+            Logger.logStepFailure(TAG, "analytics", e);
         }
     }
 
@@ -88,4 +105,18 @@
     {
         Logger.reportError(TAG, errorText, null);
     }
+
+    // Notes a failed step of reportError. It writes to the local log directly, because going
+    // through reportError again could fail in the same way without end.
+    private static void logStepFailure(String TAG, String step, Exception cause)
+    {
+        String text = "Error report incomplete, failed step: " + step;
+
+        try {
+            Gdx.app.log(TAG, text, cause);
+        } catch (Exception e) {
+            System.err.println(TAG + ": " + text);
+            cause.printStackTrace();
+        }
+    }
 }
